Today any two overlapping locations of the same type on the same floor collapse into one cluster icon. On a sparse map this hides two individual icons behind one, which often says less than the pair did.

The code that sets up clustering should be able to ask for a larger minimum group, for all locations and separately for individual location types, with type names matched regardless of case. Groups below the minimum stay as single locations. A minimum below two, a missing type or size, or the same type given twice should be rejected. Setups that ask for nothing must cluster exactly as now.

The decision I care about sits where a fresh group of neighbouring locations has just been gathered into newCluster. The present condition is newCluster.size() >= 2, and its comment says only that a single location cannot be clustered. The two is a literal, so nothing outside this method can influence it. The constructor takes a map state, an icon adapter and a projection, and none of those says anything about how large a group has to be.

Two really is the lowest size that makes sense, since a cluster of one is no cluster. It is a poor choice as the only size, though. When two icons touch slightly, replacing both with one cluster icon loses their individual images and saves very little space. When eight icons pile up, the cluster is plainly better. Where the line falls depends on the map and on the kind of location, so it belongs to whoever sets up the clusterer.

I want two levels of control: a general minimum, and a minimum for a particular type that takes precedence over it. A general number alone forces a compromise between dense, interchangeable locations and sparse ones that people look for by icon. The per-type level fits this class well, because clustering already works within one type: canCluster only accepts pairs whose types match. A new group therefore always has one type, and the location that starts the group can answer for all of it.

That type comparison ignores case, so the lookup has to ignore case as well. If it did not, a group made of "Toilet" and "TOILET" could get a different minimum depending on which of the two starts it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same notion of equality as equalsIgnoreCase without lowercasing keys by hand, and it avoids any dependence on the default locale.

The values arrive through a second constructor. I prefer that to setters because the existing dependencies are final fields assigned once, and a minimum that could change between two calls would make results harder to follow. The three-argument constructor stays and delegates with SMALLEST_CLUSTER_SIZE, which is 2, and an empty map. ViewModelUpdater builds its clusterer with exactly those three arguments and adds the returned view models to its own list, so it compiles and behaves as before until someone decides to pass more.

Take two overlapping locations of type "shop". The gathered list has size 2, the present check evaluates 2 >= 2, and a cluster is built. Through the three-argument constructor the new check finds no entry for "shop", falls back to 2, and evaluates the same 2 >= 2. With a general minimum of 3 it evaluates 2 >= 3, no LocationCluster is constructed, and the two locations remain on their own.

Now take a general minimum of 2 with 4 set for "Toilet", and three overlapping locations whose type reads "TOILET". Today 3 >= 2 holds and they collapse. With the new lookup the key matches despite the case, the check becomes 3 >= 4, and they stay separate. Two "shop" locations on the same map still cluster, because their type has no entry and the general 2 applies.

The minimum counts the location that starts the group together with the neighbours gathered for it, not everything reachable through a chain of overlaps. Counting whole chains is tempting, but the cluster would still be built from the gathered list, so it could begin with fewer members than were asked for. Comparing the size of the very list handed to LocationCluster means that no new cluster starts below the minimum. The price is that a long thin chain may stay unclustered under a high minimum, and I accept that.

Processing order deserves a thought. Suppose A overlaps B and B overlaps C, but A and C do not touch, and the minimum is 3. Starting from A the group is A and B, which is too small. That must not use up either of them, because starting from B the group is A, B and C, which is enough. Since the whole construction step sits behind the condition, a failed check changes nothing and B gets its chance in the same pass. I state this in the comments, as it is the property most easily broken later.

The minimum governs only the forming of new clusters. One that already exists can keep taking in single neighbours or merge with another cluster, and both only make it larger, so neither needs a check. Applying the minimum there would be wrong anyway: a lone location beside a cluster of five should join it even if a group of one could never start a cluster.

Bad settings should fail when the clusterer is built rather than quietly distort the map. A minimum of 1 or 0 would make the condition true for a group holding only its starting location, which is exactly what the old comment rules out, so anything below SMALLEST_CLUSTER_SIZE raises an IllegalArgumentException. A null type or null size is refused the same way. Very large values are legitimate: Integer.MAX_VALUE in effect keeps a type from clustering, so no separate switch is needed for that.

The case-insensitive keys bring one more trap. A caller's map can hold both "Toilet" and "toilet" as distinct keys, and copying them would let the iteration order decide which size survives. I refuse that as well, even when the two sizes agree, because it is simpler to explain and the caller can fix it at once. Copying the entries also means that later changes to the caller's map have no influence on a running clusterer.

A location without a type cannot be looked up in this kind of map once it has entries, because the comparator does not accept null. That does not arise here: a group is only gathered after canCluster has accepted a neighbour, and canCluster turns down locations without a type. I note this on the lookup method instead of adding a branch that never runs. The documentation of cluster also needs a sentence, since overlapping locations can now legitimately end up in no cluster and therefore without a view model in the returned list.

Tests should pin the boundary first: with a minimum of 3, two overlapping locations give no cluster and three give one. Next come the type entry winning over the general size in both directions, the match across different case, and the A, B, C chain with A processed first. A comparison of the three-argument constructor against an explicit 2 with an empty map guards the default. The constructor checks need a case each for 1, a null key, a null size and two keys differing only in case. What still has to be checked is that the surrounding code draws the locations that stay single; it probably does, as it already has to for icons that overlap nothing.

@@ -15,13 +15,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Responsible for clustering locations. Used by the ViewModelUpdater.
  * It clusters the provided locations and returns the view models of the resulting clusters.
+ * <p>
+ * The number of locations it takes to form a cluster can be set for all locations and, where
+ * needed, separately for individual location types. Locations in smaller groups stay single.
  */
 final class LocationClusterer
 {
+    /** The smallest group that can be a cluster at all, and the minimum used when none is given */
+    static final int SMALLEST_CLUSTER_SIZE = 2;
+
     /** The clusters, keyed by their cluster location */
     private final HashMap<MPLocation, LocationCluster> clusters = new HashMap<>();
     /** The locations that make sense to cluster **/
@@ -33,18 +40,84 @@
     /** null when no cluster icon adapter is set -> default cluster ViewModel */
     private final MPClusterIconAdapter clusterIconAdapter;
     private final MPIProjection projection;
-
+    /** The fewest locations that form a new cluster, for types without a minimum of their own */
+    private final int minClusterSize;
+    /**
+     * The fewest locations that form a new cluster, keyed by location type. The keys ignore case,
+     * because canCluster ignores case as well when it compares types.
+     */
+    private final TreeMap<String, Integer> minClusterSizeByType =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Creates a clusterer that forms a cluster from any two locations that can be clustered.
+     *
+     * @param clusterRenderer    the map state that receives the finished clusters
+     * @param clusterIconAdapter the cluster icon adapter, or null for the default cluster ViewModel
+     * @param projection         the projection used to find the screen positions
+     */
     LocationClusterer(MapStateManager clusterRenderer,
                       MPClusterIconAdapter clusterIconAdapter,
                       MPIProjection projection)
     {
+        this(clusterRenderer,
+             clusterIconAdapter,
+             projection,
+             SMALLEST_CLUSTER_SIZE,
+             Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a clusterer that only forms clusters from groups of a minimum size.
+     * The minimum applies to new clusters. An existing cluster still takes in single neighbours.
+     *
+     * @param clusterRenderer    the map state that receives the finished clusters
+     * @param clusterIconAdapter the cluster icon adapter, or null for the default cluster ViewModel
+     * @param projection         the projection used to find the screen positions
+     * @param minClusterSize     the fewest locations that form a cluster, at least
+     *                           {@link #SMALLEST_CLUSTER_SIZE}
+     * @param minSizeByType      minimum sizes for individual location types, which take precedence
+     *                           over minClusterSize. The case of the types is ignored. Use
+     *                           Integer.MAX_VALUE to keep a type from being clustered.
+     *
+     * @throws IllegalArgumentException if a size is too small, if a type or its size is null, or if
+     *                                  two types differ only in case
+     */
+    LocationClusterer(MapStateManager clusterRenderer,
+                      MPClusterIconAdapter clusterIconAdapter,
+                      MPIProjection projection,
+                      int minClusterSize,
+                      Map<String, Integer> minSizeByType)
+    {
         this.clusterRenderer = clusterRenderer;
         this.clusterIconAdapter = clusterIconAdapter;
         this.projection = projection;
+        this.minClusterSize = checkClusterSize(minClusterSize);
+
+        for (Map.Entry<String, Integer> entry : minSizeByType.entrySet()) {
+            final String type = entry.getKey();
+            final Integer size = entry.getValue();
+
+            if (type == null || size == null) {
+                throw new IllegalArgumentException(
+                    "A minimum cluster size needs both a location type and a size");
+            }
+
+            // Types that differ only in case are the same type here. Keeping either size would
+            // make the result depend on the order of the provided map.
+            if (minClusterSizeByType.containsKey(type)) {
+                throw new IllegalArgumentException(
+                    "More than one minimum cluster size for location type " + type);
+            }
+
+            minClusterSizeByType.put(type, checkClusterSize(size));
+        }
     }
 
     /**
      * Clusters the provided locations and stores the resulting clusters in the map state.
+     * Overlapping locations that are too few to form a cluster stay single, and the returned list
+     * holds no view model for them.
      *
      * @param locations All locations that shall be clustered.
      *
@@ -174,6 +247,8 @@
 
     /**
      * Runs a single clustering pass over the unclustered locations.
+     * A location whose group is too small for a new cluster stays unclustered, so that a location
+     * processed later can still take it into a larger group.
      *
      * @param tree       spatial index of the icon bounds of the locations
      * @param position2d screen positions of the locations
@@ -270,8 +345,10 @@
                         }
                         newCluster.add(closeLocation);
                     }
-                    // we cannot cluster a single location
-                    if (newCluster.size() >= 2) {
+                    // A group below the minimum size forms no cluster. Nothing is changed for its
+                    // locations, so a neighbour with more overlaps can still cluster them. All
+                    // members have the same type, so the current location decides the minimum.
+                    if (newCluster.size() >= getMinClusterSize(location)) {
                         // build the new cluster
                         LocationCluster nc = new LocationCluster(newCluster, clusterIconAdapter);
 
@@ -297,6 +374,36 @@
         // pass.
         unclusteredLocations.removeAll(locationsToDrop);
         return clusterChange.size();
+    }
+
+    /**
+     * Finds the number of locations needed to form a new cluster around a location.
+     *
+     * @param location the location that starts the cluster. It must have a type, which is the case
+     *                 for every location that canCluster has accepted.
+     * @return the minimum size for the type of the location, or the general one if the type has none
+     */
+    private int getMinClusterSize(MPLocation location)
+    {
+        final Integer sizeForType = minClusterSizeByType.get(location.getType());
+
+        return sizeForType != null ? sizeForType : minClusterSize;
+    }
+
+    /**
+     * Checks that a minimum cluster size does not allow clusters of a single location.
+     *
+     * @param size the minimum size to check
+     * @return the same size
+     */
+    private static int checkClusterSize(int size)
+    {
+        if (size < SMALLEST_CLUSTER_SIZE) {
+            throw new IllegalArgumentException(
+                "The minimum cluster size must be at least " + SMALLEST_CLUSTER_SIZE + ", but is " + size);
+        }
+
+        return size;
     }
 
     private static void addEntry(List list, Entry entry) {
